When the violation detail request comes back with a result other than "true", the read-only screen hides its loading indicator and then does nothing. The user is left on an empty page, with no sign that the load failed and no way to try again short of leaving and reopening it. Make the failure visible on this screen: tell the user the details could not be loaded, and let them either retry in place or go back. A successful load must look as it does today, and details already on screen must not be interrupted.

The subscriber's `call` method first hides the loading indicator and then checks whether `response.getResult()` equals "true". If it does, the data is parsed and handed to the view holder. If it does not, the method simply ends, because the `if` has no other branch. The comment above the check admits the consequence: no message is shown and the screen stays empty once the loading indicator disappears.

This matters more here than on a screen with inputs, because the whole purpose of this page is to display one violation. Without the data there is nothing to read, and without a message the user cannot tell a failed request from a record that happens to be blank. So the failure branch needs two things: a statement that the load failed, and a way to act on it.

I considered a toast, which would be the smallest fix. It tells the user something went wrong but disappears after a moment, leaving the same empty page and still no retry. I also considered swapping the content for an error view with a button. That would mean replacing and later restoring what the view holder supplies, and it would probably need a new layout. A platform `AlertDialog` gives the message and both choices without touching the existing content, so that is what I am choosing. Its short Chinese texts sit in the code, since string resources would have to be added elsewhere.

For the retry itself, I do not need a second request path. `initDta` already ends by showing the loading indicator and calling `ViolationBiz.getViolationDetail`, so running it again from the positive button repeats the whole cycle, indicator included. The reply then arrives in the same subscriber, and a second failure brings the dialog back. Keeping the request in one place means the first load and a retry cannot drift apart.

Leaving deserves some care. If the back key only dismissed the dialog, the user would land on the blank page this is meant to eliminate. I therefore let the cancel listener call `finish()`, and have the negative button call `dialog.cancel()` so that both routes share one exit. Touches outside the dialog are ignored, because a stray tap should not close the screen. The retry button only dismisses the dialog, which does not trigger the cancel listener, so retrying never finishes the activity.

The reply arrives through a tagged event, "eventTagsGetViolationDetail", rather than a callback tied to this particular request. Other screens probably listen to or trigger the same tag, though that should be checked. If so, a failure belonging to someone else could reach this activity while its details are already showing, and a prompt offering to retry or leave would be plainly wrong. A `detailLoaded` flag, set right after `fillData`, keeps the dialog away in that case. I leave the handling of successful replies alone, so they are still parsed and displayed as they are now.

Two lifecycle cases remain. A reply may arrive after the user has already pressed back, so the dialog is not raised when `isFinishing()` is true. And if the activity is torn down while the dialog is up, for instance on a configuration change, the window would leak; `onDestroy` therefore dismisses it before calling `super.onDestroy()`. Dismissing a dialog that is not showing is harmless, so a null check is the only condition needed there. I create the dialog once and reuse it, and calling `show()` on one that is already visible does not stack a second copy.

Take a reply whose result is "false". Under the present lines the indicator goes away, the comparison fails, and the method returns with nothing drawn. Under the new lines the indicator goes away, `showLoadFailedDialog` finds `detailLoaded` false and the activity not finishing, and the user sees "事件详情加载失败" with "重试" and "返回". Now take a result of "true" with data `{}`: both versions parse an empty object and pass it to `fillData`, and the only addition is that the flag becomes true. A later "false" reply then changes nothing on screen.

A test should pin down the branches through the subscriber: "false" on a fresh screen shows the dialog, "true" fills the view holder and shows none, and "true" followed by "false" still shows none. It should also check that the retry button issues another detail request without finishing the activity, that cancelling and the negative button both finish it, and that destroying the activity with the dialog open leaves no window behind.

One limit is worth stating. A retry repeats the same request, so a failure caused by the request's content rather than by the network or server will probably fail again; the user still has the way back. The comment about the empty screen becomes false and has to go, and the class header gains a sentence about the failure dialog so that its description of the subscriber stays complete.

@@ -3,11 +3,14 @@
  * {"requestInfo":{"OrderId":…}} to getViolationDetail and shows a loading indicator. The
  * "eventTagsGetViolationDetail" subscriber then hides the indicator and passes the parsed response
  * object to the view holder. The view holder gets only IBaseViewImpl, so this screen offers it no
- * submit callbacks.
+ * submit callbacks. If the detail cannot be loaded, a dialog lets the user send the request again or
+ * leave the screen.
  */
 package com.pelrolio.palmtop.ui.activity.violationrectification;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,10 @@
 @Route(path = "/violationrectification/ViolationRectificationProcessDisabledActivity")
 public class ViolationRectificationProcessDisabledActivity extends BaseSwipeBackActivity implements IBaseViewImpl  {
     private ViolationRectificationProcessDisableViewHolder viewHolder;
+    private AlertDialog loadFailedDialog;
+    // True once details have been handed to the view holder.
+    private boolean detailLoaded;
+
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, ViolationRectificationProcessDisabledActivity.class);
     }
@@ -61,6 +68,42 @@
     }
 
     /**
+     * 事件详情加载失败的提示，可重试或返回
+     */
+    private void showLoadFailedDialog() {
+        // Details already on screen stay undisturbed, and a closing screen needs no prompt.
+        if (detailLoaded || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("事件详情加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initDta();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    // Reached by the back key as well, so the empty screen is never left behind.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        loadFailedDialog.show();
+    }
+
+    /**
      * 事件详情的订阅
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsGetViolationDetail")
@@ -68,11 +111,12 @@
         @Override
         public void call(ZnResponseObject response) {
             LoadingUtils.hidengLoading();
-            // A result other than "true" shows no message, so the screen stays empty after the
-            // loading disappears.
             if (response.getResult().equals("true")) {
                 JSONObject jsonObject = JSONObject.parseObject(response.getData());
                 viewHolder.fillData(jsonObject);
+                detailLoaded = true;
+            } else {
+                showLoadFailedDialog();
             }
         }
     };
@@ -80,6 +124,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
